When a row layout lacks more than one of the views this binding requires, bind reports only the first one it runs into. Whoever is fixing the layout then has to rebuild, fail again, and repeat once for each missing view. Binding should instead check every required child and name all the absent ones, in lookup order, in a single exception. A layout missing exactly one view must still get the same exception type and the same message text as today, and a complete layout must bind exactly as before.

Today bind runs its lookups inside a labeled block called missingId. Before each search it stores the child's id in the local int id and casts the result straight to its expected type. On the first null it breaks out of the block. After the block, the one id still held in id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The shape of the code guarantees that only one missing view can ever be named. The search stops at the first gap, and no later lookup is even attempted.

That is the whole cause. Nothing records a miss except by jumping away, and the single int can only remember one id. So when a layout lacks, for instance, subtitleView and actionView, the message names only subtitleView. The actionView problem surfaces only on the next attempt.

The code itself suggests a cheap fix: keep the labeled block and the id variable, and swap each break for a note in some collection. That fits badly. The block would no longer be left early, so the label would be dead. The id variable would only shuttle a value into a call on the next line. The casts would also still run at lookup time. A child that is present but has the wrong type would then throw ClassCastException from the middle of the scan, before the missing views had been gathered. I would rather drop the labeled block and id entirely. Each child gets fetched as a plain View with its AppResources.ViewIds constant. Each null adds that id's resource name to a StringBuilder through a small private helper, appendMissingName. The casts to TextView, ImageView and LinearLayout happen only after the builder is known to be empty.

The helper writes ", " before every name except the first. The final message is therefore the old prefix followed by the names joined with commas, in the order titleView, subtitleView, iconView, divider, actionView. With exactly one missing view the builder holds just that name, and the message is character for character what it is today. The exception type stays NullPointerException, and the message still goes through "Missing required view with ID: ".concat(...). That matters because anything that matches on the text keeps working for the single-miss case.

Take a layout that lacks subtitleView and actionView. The present lines give "Missing required view with ID: " plus the one name for subtitleView. Per the existing comment, that name is the full package:type/entry form, so it probably looks like somepackage:id/subtitleView. The new lines give the same prefix followed by the subtitleView name, a comma and a space, then the actionView name. Now take a layout that lacks only divider. Both versions produce the prefix plus the divider name and nothing else.

Resource name resolution keeps its current behaviour. getResourceName is still called for each missing id. An id the resources do not know still makes that call throw Resources.NotFoundException, and it does so at the point in the scan where the unknown id comes up. That is the same failure the old code had when it reached such an id.

One ordering detail needs thought. The old code cast rootView to LinearLayout for container after iconView was found and before divider was looked up. A root that was not a LinearLayout but had title, subtitle and icon present therefore failed with ClassCastException even if divider was absent. I am moving that cast, together with its comment, after the missing-view check. The same applies to the child casts. A view with the wrong type used to fail at once, even if a later view was missing. Now every absence is reported first, and a type mismatch shows up only on a layout that has all five children. A layout that is both incomplete and wrongly typed is broken either way, and naming every missing view first is the point of the change. On a layout with no missing views, the casts behave as before and the ClassCastException comment stays true. The header comment at the top of the class describes the early break and the single id. It becomes false, so I am rewriting it to describe the full scan and the combined report.

Callers are unaffected in signature and result. bind is still a public static method taking a View and returning a ListItemBinding2. The constructor arguments are the same objects in the same order, with rootView cast to LinearLayout for the root and reused as container. The screen bindings call bind on tab bars and an empty view. They get an identical binding whenever the layout is complete, which should be the normal case for them. The only cost on the success path is one empty StringBuilder and five null checks, which is negligible next to the view lookups themselves.

The helper takes rootView, the id and the builder, with rootView and the builder annotated @NonNull like the rest of the file. Resources come from rootView.getResources(), exactly as the old tail of bind did. StringBuilder is in java.lang, so no import is needed. The calls to androidx.viewbinding.ViewBindings.findChildViewById keep their fully qualified form. That generic method infers View as its result type when assigned to a View local, as the divider lookup already does today.

A test should pin down three things. The first is a layout missing exactly one view: the message equals the old one exactly and the exception is a NullPointerException. The second is a layout missing two or more views, for example subtitleView and actionView. The message must list both names in lookup order, separated by ", ", and no ClassCastException may come from the children that are present. The third is a complete layout: every public field is the expected child and getRoot returns the very view passed in. It would also be worth checking that container and the root are the same instance. The constructor receives rootView for both, and that should not drift.

Nothing else in the class needs to change. The fields, the private constructor and getRoot stay as they are. The work is confined to the body of bind, the new private helper beside it, and the class comment that described the old control flow.

@@ -1,8 +1,8 @@
 /*
- * View binding for a row whose root is a LinearLayout. bind looks up five required children by id,
- * one after another, and wraps them together with the root in a new instance. The first lookup
- * that returns null breaks out of the labeled block. The id still held in id is then turned into a
- * resource name for the exception message.
+ * View binding for a row whose root is a LinearLayout. bind looks up five required children by id
+ * and wraps them together with the root in a new instance. Every lookup runs even when an earlier
+ * one returns null; the ids of all absent children are turned into resource names and reported
+ * together, in lookup order, in a single exception message.
  */
 package app.binding2;
 
@@ -51,54 +51,57 @@
 
     @NonNull
     public static ListItemBinding2 bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
-        // Each lookup sets id before searching, so a break at any step leaves id pointing at that
-        // step's view.
-        missingId: {
-            id = AppResources.ViewIds.titleView;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view that is absent, so that a layout lacking
+        // several views is reported in one exception instead of one view per attempt.
+        StringBuilder missingNames = new StringBuilder();
+        // Children are looked up as plain views and cast only once all of them are known to be
+        // present, so a missing view is always reported before any wrongly typed one.
+        View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.titleView);
+        if (titleView == null) {
+            appendMissingName(rootView, AppResources.ViewIds.titleView, missingNames);
+        }
 
-            id = AppResources.ViewIds.subtitleView;
-            TextView subtitleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.subtitleView);
+        if (subtitleView == null) {
+            appendMissingName(rootView, AppResources.ViewIds.subtitleView, missingNames);
+        }
 
-            id = AppResources.ViewIds.iconView;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.iconView);
+        if (iconView == null) {
+            appendMissingName(rootView, AppResources.ViewIds.iconView, missingNames);
+        }
 
-            // container is the root itself rather than a looked-up child, so it needs no null
-            // check. A root that is not a LinearLayout fails this cast with ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.divider);
+        if (divider == null) {
+            appendMissingName(rootView, AppResources.ViewIds.divider, missingNames);
+        }
 
-            id = AppResources.ViewIds.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View actionView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, AppResources.ViewIds.actionView);
+        if (actionView == null) {
+            appendMissingName(rootView, AppResources.ViewIds.actionView, missingNames);
+        }
 
-            id = AppResources.ViewIds.actionView;
-            TextView actionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
+        if (missingNames.length() > 0) {
+            // With a single missing view the message is the same as naming just that view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            return new ListItemBinding2((LinearLayout) rootView, titleView, subtitleView, iconView, container,
-                    divider, actionView);
-        }
+        // container is the root itself rather than a looked-up child, so it needs no null
+        // check. A root that is not a LinearLayout fails this cast with ClassCastException.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new ListItemBinding2((LinearLayout) rootView, (TextView) titleView, (TextView) subtitleView,
+                (ImageView) iconView, container, divider, (TextView) actionView);
+    }
+
+    private static void appendMissingName(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // missing view. An id the resources do not know makes this call throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 
 }
